On the map, walking parts of a found path differ from bus parts only by colour: walking is a thin gray line and buses are blue, both solid. Gray is easy to lose against the map's own roads, and colour alone is hard to tell apart for some users. Walking segments should be drawn as a dotted line, while bus segments keep their solid blue look.

Today `getOptions` builds one `PolylineOptions` per segment from `coordinates`, sets the colour from `footway` (`Color.GRAY` for walking, `AppConstants.TGT_BLUE` for a bus) and sets a z-index of 100. No stroke pattern is set, so both kinds of segment are drawn as solid lines. The only visual difference is colour, and gray is a poor carrier for meaning on a map where streets are already drawn in light grays. The options object is cached on first use and `draw` passes it straight to `googleMap.addPolyline`, so whatever `getOptions` returns is exactly what appears on screen.

The natural place for the new look is therefore `getOptions`, in the walking branch of the colour choice. I could set the pattern on the `Polyline` inside `draw` instead, but then the cached options would disagree with what is drawn, and any caller using `getOptions` directly would get the old solid style. Keeping every styling decision in one place also fits how the method is written now. The maps library already has pattern items, so I use `Dot` followed by a `Gap` of 15 pixels, which is the usual way walking legs are drawn in map apps. The list goes into one static constant, so all walking segments share one pattern instead of each building its own. I type it as `Arrays.<PatternItem>asList` because `Dot` and `Gap` are different subtypes.

Example: a walking segment with two coordinates today gives options with colour gray, z-index 100 and a null pattern, which is a solid line. With the new lines it gives the same colour and z-index plus the pattern of a dot and a 15-pixel gap, so the line is dotted. A bus segment gives blue, z-index 100 and no pattern, both before and after, so bus lines do not change. The `if` branch for walking gains braces because it now holds two statements. The `else` already has them.

The caching comment on the `options` field stays true: the pattern is chosen from `footway` once, like the colour, so flipping `footway` later is still not reflected. The method's doc comment needs to describe the dotted walking line. `PolylineOptions.pattern` needs a reasonably recent maps library, which the project probably already uses, but that still has to be checked against the build setup. Callers such as the path-part view holder and `PathTransition` only read `footway` and `routes`, so they are unaffected.

A test should check that `getOptions().getPattern()` for a walking segment has a `Dot` and then a `Gap` of length 15, that it is null for a bus segment, and that colour and z-index are unchanged in both cases.

@@ -9,12 +9,16 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lanvoza.transport.AppConstants;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,15 +50,22 @@
     }
 
     /**
-     * Walking segments are gray and bus segments use the app blue. A z-index of 100 draws the line
-     * above overlays with a lower z-index.
+     * Dots separated by 15-pixel gaps, shared by all walking segments.
+     */
+    private static final List<PatternItem> FOOTWAY_PATTERN = Arrays.<PatternItem>asList(new Dot(), new Gap(15f));
+
+    /**
+     * Walking segments are drawn as a gray dotted line and bus segments as a solid line in the app
+     * blue, so the two differ by more than colour alone. A z-index of 100 draws the line above
+     * overlays with a lower z-index.
      */
     public PolylineOptions getOptions() {
         if (options == null) {
             options = new PolylineOptions().addAll(coordinates);
-            if (footway)
+            if (footway) {
                 options.color(Color.GRAY);
-            else {
+                options.pattern(FOOTWAY_PATTERN);
+            } else {
                 options.color(AppConstants.TGT_BLUE);
             }
             options.zIndex(100f);
